The prize distribution dialog fixes its content the first time it is shown. If the prize tiers change while it is open, or a caller reuses the same dialog for newer figures, the list keeps showing the old tiers. A title set after that point is silently ignored too. Callers should be able to give an existing dialog a new prize list or title and see it straight away, without losing their place in the list. Clearing the title should bring back the standard header. Dialogs set up before showing must behave as they do now.

The dialog copies its state into its views in exactly one place, `onCreate`. There the title goes into `headerView` if it is neither null nor empty, and the current `prizes` list goes into a fresh `PrizeAdapter`. Android calls `onCreate` once per dialog instance, on the first show, so everything that happens to the fields later stays in the fields. The code admits this itself: the comment above the adapter says a newly assigned list does not reach the visible one, and the Javadoc of `setPrizeTitle` demands a call before the first show.

Two cases make that concrete. Suppose the dialog opens with three tiers and a caller then assigns a five-tier list to `prizes`. Today the field holds five entries, while the adapter was built from the three-tier list and nothing replaces it. Likewise, `setPrizeTitle("Final prizes")` on an open dialog stores the string and returns normally, but the header keeps its earlier text. Dismissing and showing again helps in neither case, because `onCreate` does not run a second time.

The two gaps have the same cause, so I treat them as one need: content handed to an already created dialog has to reach its views. I split the view-filling code out of `onCreate` into two small private methods, `showTitle` and `showPrizes`, and call them from both `onCreate` and the setters. A setter only touches the views once they exist, which I check through `headerView` and `prizeList`, since `onCreate` assigns both. Before that, a setter merely stores the value and `onCreate` picks it up, as it does now.

For the list I add `setPrizes`, chainable like `setPrizeTitle`. It builds a new `PrizeAdapter` with the same three constructor arguments `onCreate` already uses. The obvious alternative is to mutate the existing list and call `notifyDataSetChanged`. That rests on the adapter keeping the very list it was given, which is probably so but would still have to be checked. It would also mean changing a list the dialog does not own: both activities that open this dialog pass `tournament.prizeStructure` directly, so clearing and refilling it would alter the tournament itself. Prize lists are short and updates rare, so a new adapter costs little.

Replacing an adapter has one side effect the user would notice: the `RecyclerView` drops its children and lays out again from the top. Somebody reading the lower tiers would be thrown back on each update. I therefore keep the `LinearLayoutManager` in a field, take its saved state before the swap and restore it afterwards. The restored state is applied at the next layout. If the new list is shorter than the remembered position, the layout manager discards that position and starts at the top, which is a sensible result. If nothing has been laid out yet, the saved state carries no valid anchor and has no effect.

The title needs a little more than repeating the `setText` call. A null or empty title currently means that the layout's header stays, and once a title can change on an open dialog that promise has to hold in the other direction. With "Final prizes" on display, a later `setPrizeTitle(null)` should restore the standard header instead of leaving the old title standing. So `onCreate` remembers the header text from the layout in `defaultTitle` before anything overwrites it, and `showTitle` chooses between the two. With no title set, the first show writes the header's own text back into it, which looks the same as now.

One small difference follows: `headerView` is now read even when no title is given, whereas today it is only used with a title. The dialog's layout probably always contains `dialog_header`, but that is worth a quick check. Existing callers need no change, since the constructor, the public fields and the signature of `setPrizeTitle` stay as they are. Assigning directly to the public `prizes` field still does not refresh an open dialog, so the comments should point to the setter for that.

The setters touch views once the dialog is created, so they belong on the main thread from then on, and the Javadoc of `setPrizes` says so. The currency remains whatever the constructor received; an update to the tiers gives no reason to switch between real and free prizes, so I leave it out.

A test should show a dialog with three tiers, call `setPrizes` with five, and expect the adapter on `prizeList` to report the new size, assuming it counts one row per prize. A second should set "Final prizes" after showing, expect it in `headerView`, then pass null and expect the layout's text again. A third should call both setters before the first show and find the same content afterwards, which guards the path that exists today.

@@ -1,13 +1,15 @@
 /*
  * Lists a tournament's prize tiers in a scrolling list under an optional title. The prize list and
- * currency label come from the constructor and are handed to a PrizeAdapter in onCreate. Close
- * plays a click sound and dismisses.
+ * currency label come from the constructor and are handed to a PrizeAdapter in onCreate. The list
+ * and the title can be replaced later through their setters, also while the dialog is showing.
+ * Close plays a click sound and dismisses.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     public TextView closeButton, headerView;
     public String title, currency;
     public RecyclerView prizeList;
+    private LinearLayoutManager layoutManager;
+    private CharSequence defaultTitle;
 
 
     /**
@@ -44,10 +48,29 @@
     }
 
     /**
-     * Must be called before the first show; a null or empty title keeps the layout's header text.
+     * May be called before or after the first show; a null or empty title gives the layout's
+     * header text.
      */
     public PrizeDistributionDialog setPrizeTitle(String title) {
         this.title = title;
+        if (headerView != null) {
+            showTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the prize list, keeping the scroll position if the dialog has already been created.
+     * Call it on the main thread once the dialog has been shown.
+     */
+    public PrizeDistributionDialog setPrizes(ArrayList<Prize> prizes) {
+        this.prizes = prizes;
+        if (prizeList != null) {
+            // A new adapter sends the list back to the top, so carry the position over.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            showPrizes();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         return this;
     }
 
@@ -62,15 +85,12 @@
         headerView = findViewById(R.id.dialog_header);
         prizeList = findViewById(R.id.distribution_rv);
 
-        if (title != null && !title.isEmpty()) {
-            headerView.setText(title);
-        }
+        defaultTitle = headerView.getText();
+        showTitle();
 
-        // The adapter is created once in onCreate with the current list, so assigning a new list
-        // to prizes afterwards does not reach the visible list.
-        prizeList.setLayoutManager(new LinearLayoutManager(context));
-        PrizeAdapter adapter = new PrizeAdapter(context, prizes, currency);
-        prizeList.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(context);
+        prizeList.setLayoutManager(layoutManager);
+        showPrizes();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +100,15 @@
             }
         });
     }
+
+    private void showTitle() {
+        boolean hasTitle = title != null && !title.isEmpty();
+        headerView.setText(hasTitle ? title : defaultTitle);
+    }
+
+    // The adapter is built from the current list, so assigning to prizes directly does not reach
+    // the visible list; setPrizes does.
+    private void showPrizes() {
+        prizeList.setAdapter(new PrizeAdapter(context, prizes, currency));
+    }
 }
